The content service connector binds only once, when it is constructed. If the service's package is not installed or not ready at that moment, the bind fails and "contentmanager" stays empty until someone builds a new connector. The same happens when Android declares an established binding dead, for example after the service package is updated.

The connector should recover by itself in both cases, without hammering the system when the service stays away, and publish the manager once it is reachable. After Close it must never bind again. A bind that succeeds first time should behave as it does today.

The constructor calls safelyConnectTheService, which calls bindService exactly once and stores the result in mBound. When the result is false, the method logs "safelyConnectTheService: bindService failed" and nothing else happens. The object then looks alive but can never do its job: no callback will arrive, mService stays null, and mMgr never receives a binder for "contentmanager". Nothing inside the class makes a second attempt.

The second gap is quieter. onServiceDisconnected keeps mBound set on the assumption that the system reconnects, which holds when the service process merely crashes. Since API 26, however, Android also reports onBindingDied, typically when the service's package has been updated, and that binding never comes back. The platform expects the client to unbind and bind again. The class does not implement this callback, so the default empty one runs and the connector sits on a dead binding, with mBound true, until Close.

Both cases need the same thing: a later bind attempt, so I want one path for them. scheduleRebind posts a runnable to the main looper, and the runnable calls safelyConnectTheService again. The delay starts at 1000 ms, doubles each time and is capped at 60000 ms, and onServiceConnected puts it back to the start. I reset it there and not when bindService returns true, because a binding that is accepted but dies before ever connecting would otherwise be retried every second. Listening for package broadcasts is an alternative, but it needs a receiver with its own lifecycle and covers only installs and updates, not a service that is refused for some other reason.

Take a service package that is installed five seconds after construction. Under the present lines bindService returns false, mBound is false, and the entry is still empty an hour later. Under the new lines the first failure schedules an attempt after 1000 ms, the next follows 2000 ms after that, and the third 4000 ms later. The attempt at roughly seven seconds finds the package, bindService returns true, and onServiceConnected publishes the proxy. If the package never appears, the delays go on through 8000, 16000 and 32000 to 60000 and stay there, which is one cheap call a minute.

For a dead binding, onBindingDied first goes through safelyDisconnectTheService, which unbinds, sets mBound to false and clears the entry in mMgr, and then schedules the rebind. Today the same event leaves mBound true and triggers nothing. Clearing the entry may repeat what onServiceDisconnected has just done, but passing null twice under the same key should be harmless. I leave out @Override, as the other callbacks here do, so the class still compiles against an SDK that lacks the method.

Close becomes the delicate part, because it now has to defeat an attempt that is waiting or already starting. The owner of this class keeps the connector in a static field and calls Close on it, and I have no guarantee that this happens on the main thread. So Close sets mClosed and removes the pending runnable while holding the object's lock, and safelyConnectTheService takes the same lock and checks mClosed before binding. Either the bind finishes first and Close releases it, or Close wins and no bind takes place. Without the lock, a bind could slip in just after Close and leak.

That lock must not be held while calling mMgr. The manager probably has locking of its own, and if it calls Close while holding that, a main thread holding our lock and waiting for the manager would deadlock. I therefore move the unbinding into a synchronized releaseBinding that returns whether there was anything to release, and setServiceBinder is called after it returns. For a bound connector Close still nulls mService, unbinds, clears mBound and then informs mMgr, in that order; for an unbound one it still sends nothing to mMgr.

One new failure mode needs care. bindService can throw SecurityException, and today that reaches whoever constructs the connector, which stays so. In a delayed attempt the same exception would surface on the main looper and take the app down. The runnable catches it, logs it and gives up, since waiting does not grant a permission. It also still has to be checked that the owner closes an old connector before replacing it, because an abandoned one that failed to bind now keeps trying.

Tests with a fake Context and a controllable main looper should pin these points: a false result followed by true leads to exactly two bindService calls and a published binder; the delays double and stop at 60000; a connection resets them; onBindingDied unbinds once and rebinds; and Close during a pending delay leaves the bind count unchanged however far the clock advances. A first bind that returns true should schedule nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Connects to the content service in the device package on construction and relays its
  * IContentManager proxy to the SDK context connector under "contentmanager". That entry is cleared
- * whenever the connection drops or Close runs. mBound, set from the result of bindService, decides
- * whether Close has anything to release.
+ * whenever the connection drops or Close runs. A bind that fails, or a binding that dies for good,
+ * is tried again with a growing delay until Close. mBound, set from the result of bindService,
+ * decides whether Close has a binding to release.
  */
 package com.solrania.framework.contentservice;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrania.sdkproduct.android.ThalesSDKContextConnector;
@@ -21,12 +24,29 @@
     private static final String AIDL_SERVICE_CLASS = "com.solrania.sdkproduct.service.contentservice.AidlContentService";
     private static final String AIDL_SERVICE_PACKAGE = "com.solrania.sdkproduct.service.device";
     private static final String TAG = "ContentManagerConnector";
+    private static final long REBIND_DELAY_MIN_MS = 1000;
+    private static final long REBIND_DELAY_MAX_MS = 60000;
 
 	private Context mContext;
 	private IContentManager mService;
-	// Set by a successful bindService and cleared by Close, which releases the binding even
-	// before a connection arrives or after the service process died.
+	// Set by a successful bindService and cleared when the binding is released: by Close, even
+	// before a connection arrives or after the service process died, or by onBindingDied.
 	private boolean mBound;
+	// Set once by Close; no bind is attempted or scheduled afterwards.
+	private boolean mClosed;
+	// Delay before the next attempt. Doubles with each one and is reset by a connection.
+	private long mRebindDelay = REBIND_DELAY_MIN_MS;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRebind = new Runnable() {
+		public void run() {
+			try {
+				safelyConnectTheService();
+			} catch (SecurityException e) {
+				// Waiting does not grant a permission, so no further attempt is scheduled.
+				Log.e(TAG, "rebind: not allowed to bind, giving up", e);
+			}
+		}
+	};
 	private ThalesSDKContextConnector mMgr;
 
 	public ContentManagerConnector(Context c, ThalesSDKContextConnector mgr) {
@@ -36,10 +56,15 @@
 	}
 
 	public void Close() {
+		synchronized (this) {
+			mClosed = true;
+			mHandler.removeCallbacks(mRebind);
+		}
 		safelyDisconnectTheService();
 	}
 
 	public void onServiceConnected(ComponentName componentname,IBinder ibinder) {
+		mRebindDelay = REBIND_DELAY_MIN_MS;
 		// This arrives asynchronously after bindService, so mService may still be null right after
 		// construction.
 		mService = IContentManager.Stub.asInterface(ibinder);
@@ -58,15 +83,37 @@
 		}
 	}
 
-	private void safelyConnectTheService() {
-		if (mService == null) {
+	/**
+	 * Called from API 26 on when the system will not revive this binding, for example after the
+	 * service package was updated. Only a fresh bind can reach the service again.
+	 */
+	public void onBindingDied(ComponentName componentname) {
+		Log.d(TAG, "onBindingDied: componentname=" + componentname);
+		safelyDisconnectTheService();
+		scheduleRebind();
+	}
+
+	private synchronized void scheduleRebind() {
+		if (mClosed) {
+			return;
+		}
+		Log.d(TAG, "scheduleRebind: next attempt in " + mRebindDelay + "ms");
+		mHandler.postDelayed(mRebind, mRebindDelay);
+		mRebindDelay = Math.min(mRebindDelay * 2, REBIND_DELAY_MAX_MS);
+	}
+
+	private synchronized void safelyConnectTheService() {
+		if (mService == null && !mClosed) {
 			Intent intent = new Intent("com.solrania.sdkproduct.intent.action.AidlContentService");
 			intent.setClassName(AIDL_SERVICE_PACKAGE, AIDL_SERVICE_CLASS);
 			// Returns false when the component cannot be found or bound. Then mBound stays false
-			// and Close does nothing.
+			// and another attempt is scheduled.
 			boolean ret = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
 			mBound = ret;
 			Log.d(TAG, "safelyConnectTheService: bindService " + (ret ? "ok" : "failed"));
+			if (!ret) {
+				scheduleRebind();
+			}
 		}
 	}
 
@@ -75,14 +122,21 @@
 	 * onServiceDisconnected for this connection.
 	 */
 	private void safelyDisconnectTheService() {
-		if (mBound) {
-			mService = null;
-			mContext.unbindService(this);
-			mBound = false;
-			if (mMgr != null) {
-				mMgr.setServiceBinder(null, "contentmanager");
-			}
+		// mMgr is called without holding our lock, so that its own locking cannot deadlock with it.
+		if (releaseBinding() && mMgr != null) {
+			mMgr.setServiceBinder(null, "contentmanager");
 		}
 		Log.d(TAG, "safelyDisconnectTheService: unbindService ");
 	}
+
+	/** Returns whether there was a binding to release. */
+	private synchronized boolean releaseBinding() {
+		if (!mBound) {
+			return false;
+		}
+		mService = null;
+		mContext.unbindService(this);
+		mBound = false;
+		return true;
+	}
 }
